A jump within a book, such as opening a note or a contents entry, moves the navigator but loses the place the reader came from. The reader then has to find the page again by hand, in EPUB, image and PDF books alike.

Readers should be able to step back to the places they jumped from, and forward again. Flutter should be able to tell whether either step is available. Page moves made while a read-aloud or audio player is open should not count, and a newly opened reader should start with no remembered places. Existing navigation calls must keep their results.

The three functions `goToPrimary`, `goToSecondary` and `goToDefault` each pass a locator to a `GoToCoroutine` for their own navigator and turn the outcome into a Boolean. None of them looks at where the reader was beforehand. The only record of that is `currentLocator`, which holds a single value and is overwritten as soon as the navigator reports its new page. After a jump, the place left is therefore gone from this object.

Suppose `currentLocator` holds a page A in chapter 3 and the reader follows a link to a note at B. Today `goToPrimary(B, true)` returns true when the navigator moves, `update` later stores B, and nothing here still knows A. With the new code the same call also returns true, but A is stored as the latest place to return to and `canGoBack` becomes true. Going back then moves the navigator to A and stores B for the step forward, so `canGoBack` becomes false and `canGoForward` becomes true.

I put this in the registry because the three jump functions and the reported position already meet here. A history kept on the Flutter side would have to guess, from a stream of positions, which changes are jumps and which are ordinary page turns. In `jump` that distinction is free: a page turn reaches `update`, while a jump goes through one of the `goTo` functions.

The public functions keep their names, parameters and results. `ReaderView` calls `goToSecondary` and `goToDefault`, and `SyncPublicationJob` calls `goToPrimary`, and all of them go on working as they are. The calls to `GoToCoroutine` move into a private `move` with their comparisons unchanged: the EPUB case still counts anything except false as success, while the image and PDF cases still require true. Keeping `move` separate from `jump` matters, because going back must move the navigator without recording a fresh jump.

Each remembered place carries the number of its navigator, using the same 0, 1 and 2 that are already passed to `GoToCoroutine`. A step back therefore goes to the navigator that showed the place, and nobody has to work out which one is active. If that navigator is null by then, `move` returns false, and the place stays in the list because it is only removed after a successful move.

The awkward part is timing. `currentLocator` changes only when a position is reported, which probably happens some time after the jump has returned. If the reader goes from A to B and then at once to C, a plain read of `currentLocator` may still give A at the second jump, and B would never be remembered. The same delay would make a quick step back store A instead of B for the step forward.

To handle that, I keep the target of the last successful move together with the locator that was reported when the move began. While `currentLocator` still holds that very instance, no new position has arrived, so `here` answers with the target. Once the instance differs, the reported position is the better answer. I compare by identity because a state flow keeps its old instance when it is given an equal value. I could instead clear the target inside `update`, but that would miss any code that writes to the public `currentLocator` field directly.

Not every move is the reader's own choice. While a book is read aloud or an audio player runs, the pages probably follow the player through these same functions, and recording each of those moves would fill the history with useless steps. `followsPlayer` therefore checks whether `ttsNavigator`, `audio` or `fallbackAudio` is set, and `jump` records nothing if one of them is. The cost is that a link followed while a player is open is not remembered either. I accept that, because the arguments of the `goTo` functions do not say who asked for the move. Whether `fallbackAudio` is set for every EPUB with media overlays, even before playback starts, still has to be checked.

A few rules keep the list sensible. A jump to the place where the reader already is records nothing. If the place being left equals the latest remembered one, it is not stored twice; this happens when someone jumps from A, pages back to A by hand and jumps again. A new recorded jump clears the forward places, as a web browser does. The list holds at most 100 places and drops the oldest one beyond that. The equality tests rely on `og.Locator` comparing by content; if it compares by identity, the worst result is an extra entry.

`reset` is the natural point at which to clear the history, since it already forgets the position of an earlier reader. `NavigatorSetupCoroutine` calls `reset` followed by `initialize` on its model, which is probably this object, so a new reader should start with empty lists and both flows at false. Without this, a step back in a new book could send a locator from the old one to the navigator.

There is one more gap around `reset`. `move` can suspend, so a reader may be set up while a jump from the earlier one is still finishing, and that jump would then add an old place to the new history. I count resets in `readers`, read the count before moving and record only if it is unchanged. `retrace` needs no counter: it checks that the place it set out for is still the last one in its list, which also makes two quick taps on a back button consume only one place.

The lists are changed under a lock, with `backPlaces` serving as the monitor. The lock is never held across the suspending `move`, because Kotlin does not allow a suspension point inside `synchronized` and because blocking a thread during navigation would be wrong anyway. The cost is that two moves may overlap, and the checks made after each move cover that case.

Flutter needs to know when to enable its buttons, so I expose `canGoBack` and `canGoForward` as state flows, in the same form as the other flows in this object. The lists themselves stay private. The event channel still has to subscribe to the two flows, and a method call has to reach `goBack` and `goForward`; until that is wired up, readers see no difference.

Tests should pin down the round trip from A to B, back to A and forward to B, with both flows checked after each step. They should also cover two jumps made before any position is reported, where stepping back twice from C must visit B and then A. Further cases are a failed move leaving the lists untouched, a jump with `ttsNavigator` set recording nothing, a new jump after a step back clearing the forward places, and `reset` emptying everything, including when it happens during a jump.

@@ -7,7 +7,8 @@
 
 /**
  * The reader plugin's shared hub: the reader's state and its last failure, kept as flows that the
- * plugin's event channel hands on to Flutter.
+ * plugin's event channel hands on to Flutter. It also remembers the places that jumps leave, so that
+ * [goBack] and [goForward] can return to them.
  */
 object ReaderRegistry {
     @JvmField
@@ -115,22 +116,50 @@
         status.value = mapOf("state" to playbackState.value?.name, "errorReason" to errorReason, "message" to message)
     }
 
-    /** Moves the EPUB navigator to [locator]; false without one (going there, scrolling or staying gives Unit, taken as done). */
-    suspend fun goToPrimary(locator: og.Locator, animated: Boolean): Boolean =
-        epubNavigator?.let { app.reader2.GoToCoroutine(it, locator, animated, 0)() != false } ?: false
-
-    /** Moves the image navigator to [locator]; false without one or when it cannot go there. */
-    suspend fun goToSecondary(locator: og.Locator, animated: Boolean): Boolean =
-        imageNavigator?.let { app.reader2.GoToCoroutine(it, locator, animated, 1)() == true } ?: false
-
-    /** Moves the PDF navigator to [locator]; false without one or when it cannot go there. */
-    suspend fun goToDefault(locator: og.Locator, animated: Boolean): Boolean =
-        pdfSession?.let { app.reader2.GoToCoroutine(it, locator, animated, 2)() == true } ?: false
-
-    /** Forgets the reading position reported for an earlier reader. */
+    /** Moves the EPUB navigator to [locator]; false without one. The place left is remembered for [goBack]. */
+    suspend fun goToPrimary(locator: og.Locator, animated: Boolean): Boolean = jump(locator, animated, 0)
+
+    /** Moves the image navigator to [locator]; false without one or when it cannot go there. The place left is remembered for [goBack]. */
+    suspend fun goToSecondary(locator: og.Locator, animated: Boolean): Boolean = jump(locator, animated, 1)
+
+    /** Moves the PDF navigator to [locator]; false without one or when it cannot go there. The place left is remembered for [goBack]. */
+    suspend fun goToDefault(locator: og.Locator, animated: Boolean): Boolean = jump(locator, animated, 2)
+
+    /** Moves the navigator numbered [branch] to [locator] and, once it has moved, remembers the place it left. */
+    private suspend fun jump(locator: og.Locator, animated: Boolean, branch: Int): Boolean {
+        val reader = readers
+        val following = followsPlayer()
+        val reported = currentLocator.value
+        val left = here()
+        if (!move(locator, animated, branch)) return false
+        synchronized(backPlaces) {
+            // After a reset, the place left belongs to an earlier reader.
+            if (reader == readers) {
+                if (left != null && left != locator && !following) remember(Place(left, branch))
+                arrive(locator, reported)
+            }
+        }
+        return true
+    }
+
+    /** Moves the navigator numbered [branch] only; for the EPUB one, going there, scrolling or staying gives Unit, taken as done. */
+    private suspend fun move(locator: og.Locator, animated: Boolean, branch: Int): Boolean = when (branch) {
+        0 -> epubNavigator?.let { app.reader2.GoToCoroutine(it, locator, animated, 0)() != false } ?: false
+        1 -> imageNavigator?.let { app.reader2.GoToCoroutine(it, locator, animated, 1)() == true } ?: false
+        else -> pdfSession?.let { app.reader2.GoToCoroutine(it, locator, animated, 2)() == true } ?: false
+    }
+
+    /** Forgets the reading position reported for an earlier reader, and the places to go back or forward to in it. */
     @JvmStatic
     fun reset() {
         currentLocator.value = null
+        synchronized(backPlaces) {
+            readers++
+            backPlaces.clear()
+            forwardPlaces.clear()
+            arrive(null, null)
+            publishHistory()
+        }
     }
 
     /** Starts a reader without the failure an earlier one left. */
@@ -160,6 +189,9 @@
     @JvmField
     var fallbackAudio: app.reader2.AudioSession? = null
 
+    /** Whether a read-aloud, audiobook or media overlay player is there; moves are then taken as the player's, not the reader's. */
+    private fun followsPlayer(): Boolean = ttsNavigator != null || audio != null || fallbackAudio != null
+
     /** Stops and releases the media overlays' player and lets go of it, for a caller that hands its continuation explicitly. */
     @JvmStatic
     fun resetSession(continuation: kotlin.coroutines.Continuation<*>): Any? = me.runWith(continuation) {
@@ -203,6 +235,36 @@
     @JvmField
     val currentLocator = MutableStateFlow<og.Locator?>(null)
 
+    /** A place in the publication, with the number of the navigator that shows it: 0 for EPUB, 1 for images, 2 for PDF. */
+    private class Place(val locator: og.Locator, val branch: Int)
+
+    /** The most places kept to go back to; the oldest are dropped beyond it. */
+    private const val MAX_PLACES = 100
+
+    /** The places that jumps left, the latest last; also the lock for both lists and what goes with them. */
+    private val backPlaces = ArrayDeque<Place>()
+
+    /** The places that [goBack] left, the latest last. */
+    private val forwardPlaces = ArrayDeque<Place>()
+
+    /** Counts the resets, so that a jump still under way at one is not remembered for the next reader. */
+    @Volatile
+    private var readers = 0
+
+    /** Where the last move went; null before any. */
+    private var target: og.Locator? = null
+
+    /** The position that was reported when the last move began. */
+    private var departed: og.Locator? = null
+
+    /** Whether there is a place for [goBack] to return to. */
+    @JvmField
+    val canGoBack = MutableStateFlow(false)
+
+    /** Whether there is a place for [goForward] to return to. */
+    @JvmField
+    val canGoForward = MutableStateFlow(false)
+
     /** The last locator stored to be saved. */
     @JvmField
     val savedLocator = MutableStateFlow<og.Locator?>(null)
@@ -230,6 +292,55 @@
     fun storeLocator(locator: og.Locator, report: Boolean) {
         savedLocator.value = locator
         if (report) update(locator)
+    }
+
+    /** Returns to the place that the last jump left; false without one or when its navigator cannot go there. */
+    suspend fun goBack(animated: Boolean): Boolean = retrace(backPlaces, forwardPlaces, animated)
+
+    /** Returns to the place that the last [goBack] left; false without one or when its navigator cannot go there. */
+    suspend fun goForward(animated: Boolean): Boolean = retrace(forwardPlaces, backPlaces, animated)
+
+    /** Moves to the last place of [from] and, once there, takes it off and puts the place left on [to]. */
+    private suspend fun retrace(from: ArrayDeque<Place>, to: ArrayDeque<Place>, animated: Boolean): Boolean {
+        val place = synchronized(backPlaces) { from.lastOrNull() } ?: return false
+        val reported = currentLocator.value
+        val left = here()
+        if (!move(place.locator, animated, place.branch)) return false
+        synchronized(backPlaces) {
+            // A reset or another move may have taken the place off meanwhile.
+            if (from.lastOrNull() === place) {
+                from.removeLast()
+                if (left != null && left != place.locator) to.addLast(Place(left, place.branch))
+                arrive(place.locator, reported)
+                publishHistory()
+            }
+        }
+        return true
+    }
+
+    /** Where the reader is: the last move's target until a position is reported after it, then that position. */
+    private fun here(): og.Locator? = synchronized(backPlaces) {
+        val reported = currentLocator.value
+        if (reported === departed) target ?: reported else reported
+    }
+
+    /** Notes a move to [locator] that began while [reported] was the reported position. */
+    private fun arrive(locator: og.Locator?, reported: og.Locator?) {
+        target = locator
+        departed = reported
+    }
+
+    /** Keeps [place] to go back to, unless it is the latest one already; the places to go forward to are dropped. */
+    private fun remember(place: Place) {
+        if (backPlaces.lastOrNull()?.locator != place.locator) backPlaces.addLast(place)
+        if (backPlaces.size > MAX_PLACES) backPlaces.removeFirst()
+        forwardPlaces.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canGoBack.value = backPlaces.isNotEmpty()
+        canGoForward.value = forwardPlaces.isNotEmpty()
     }
 
     /** The reader views made, the last one shown on top. */
